All three particle types are created with a hard-coded `false` as the particle type's first constructor argument, the always-show flag. This means the lightning and trail effects are thinned or hidden whenever a player lowers the client's particle setting. Pack makers and servers that rely on these effects as visible cues have no way to change this without rebuilding the mod. I want this to be opt-in at launch through JVM system properties. `-Dcybetro.particles.alwaysShow=true` should apply to every type here, and `-Dcybetro.particles.<name>.alwaysShow=true` should apply to one type, for example `orb_lightning`. With neither property set, behaviour must stay exactly as it is.

Each public field here is a supplier handed back by RegistrationUtil.registerParticle. The factory lambda builds an anonymous class_2396 subclass with the arguments `false`, the data class's DESERIALIZER, and a method_29138 override that supplies the codec. The boolean is the only knob on the type itself. It is probably the flag that lets a particle type bypass the client's particle-amount reduction. Because it is a literal repeated three times, nobody can turn it on without changing and rebuilding the code.

I want the value read from system properties rather than fixed. A system property fits because it needs no new dependency, nothing is persisted, and it is settable from a launcher's JVM arguments. There are two properties: a global `cybetro.particles.alwaysShow`, and a per-type `cybetro.particles.` + registry path + `.alwaysShow`. The per-type key reuses the path string already passed to registerParticle ("orb_lightning", "block_lightning", "trail"), so the property names match what players see in the registry. A small private static helper, alwaysShow(path), ORs the two Boolean.getBoolean checks. It replaces each `false` inside the three factory lambdas.

I considered flipping the literal to `true` for the two lightning types. That forces the choice on everyone and changes today's behaviour. A public mutable static flag would also work, but it would have to be set before the suppliers run, which callers cannot easily control. A launch-time property avoids both problems. The key names are compile-time string constants declared above the fields. The helper is a method, so there is no forward-reference or initialisation-order issue when the lambdas call it.

Examples: with no properties set, alwaysShow("trail") is false || false, so all three types are built with false exactly as today. With `-Dcybetro.particles.orb_lightning.alwaysShow=true`, ORB_LIGHTNING gets true while BLOCK_LIGHTNING and TRAIL still get false. With `-Dcybetro.particles.alwaysShow=true`, all three get true. Boolean.getBoolean accepts only "true" ignoring case, so "yes" or "1" leaves the flag off. That is the conservative reading.

The flag is read when the factory lambda runs, which is probably once at registration. Changing the property later has no effect, and I document this as a launch-time setting. Nothing else changes. The codec overrides, the DESERIALIZER arguments, the factories ignoring the sprite set, and the field names and types stay as they are. The mod's init call and the particle classes calling `.get()` keep working unchanged, and the round-trip tests keep getting the same types. The header comment claims every type is built with `false`, which would no longer be true, so it needs rewording.

A test should pin down the default: with neither property set, each of the three types reports the flag as off. A second case should check that only the named type flips when a per-type property is set. Since the value is captured at registration, that case probably needs the property set before the registry is bootstrapped, or a direct check of the helper's logic.

@@ -1,6 +1,7 @@
 /*
  * Declares three particle types through RegistrationUtil. Each is an anonymous subclass built with
- * false, its data class's DESERIALIZER and a codec override, paired with a factory that ignores
+ * an always-show flag read from system properties (off by default), its data class's DESERIALIZER
+ * and a codec override, paired with a factory that ignores
  * the sprite set.
  */
 package cybetro.lib.init;
@@ -20,7 +21,27 @@
 
 public class CybetroParticle {
 
-    public static final Supplier<class_2396<OrbLightningParticle.OrbData>> ORB_LIGHTNING = RegistrationUtil.registerParticle("cybetro", "orb_lightning", () -> new class_2396<OrbLightningParticle.OrbData>(false, OrbLightningParticle.OrbData.DESERIALIZER) {
+    /**
+     * System property that, when "true", makes every particle type declared here ignore the
+     * client's particle setting.
+     */
+    private static final String ALWAYS_SHOW_ALL = "cybetro.particles.alwaysShow";
+    /**
+     * Prefix of the per-type system property; the registry path and ".alwaysShow" follow it,
+     * e.g. cybetro.particles.trail.alwaysShow.
+     */
+    private static final String ALWAYS_SHOW_PREFIX = "cybetro.particles.";
+
+    /**
+     * Whether the particle type registered under the given path should ignore the client's
+     * particle setting. Off unless the global or the per-type system property is "true"; read
+     * when the type is created, so it has to be set at launch.
+     */
+    private static boolean alwaysShow(String path) {
+        return Boolean.getBoolean(ALWAYS_SHOW_ALL) || Boolean.getBoolean(ALWAYS_SHOW_PREFIX + path + ".alwaysShow");
+    }
+
+    public static final Supplier<class_2396<OrbLightningParticle.OrbData>> ORB_LIGHTNING = RegistrationUtil.registerParticle("cybetro", "orb_lightning", () -> new class_2396<OrbLightningParticle.OrbData>(alwaysShow("orb_lightning"), OrbLightningParticle.OrbData.DESERIALIZER) {
                 @Override
                 public @NotNull Codec<OrbLightningParticle.OrbData> method_29138() {
                     // Reads ORB_LIGHTNING only when the codec is requested, so the field must
@@ -29,7 +50,7 @@
                 }
             },
             (spriteSet) -> new OrbLightningParticle.OrbFactory());
-    public static final Supplier<class_2396<BlockLightningParticle.OrbData>> BLOCK_LIGHTNING = RegistrationUtil.registerParticle("cybetro", "block_lightning", () -> new class_2396<BlockLightningParticle.OrbData>(false, BlockLightningParticle.OrbData.DESERIALIZER) {
+    public static final Supplier<class_2396<BlockLightningParticle.OrbData>> BLOCK_LIGHTNING = RegistrationUtil.registerParticle("cybetro", "block_lightning", () -> new class_2396<BlockLightningParticle.OrbData>(alwaysShow("block_lightning"), BlockLightningParticle.OrbData.DESERIALIZER) {
         @Override
         public @NotNull Codec<BlockLightningParticle.OrbData> method_29138() {
             // Same self-reference as above: BLOCK_LIGHTNING must be assigned before its codec is
@@ -38,7 +59,7 @@
         }
     },
             (spriteSet) -> new BlockLightningParticle.OrbFactory());
-    public static final Supplier<class_2396<TrailParticle.ColorData>> TRAIL = RegistrationUtil.registerParticle("cybetro", "trail", () -> new class_2396<TrailParticle.ColorData>(false, TrailParticle.ColorData.DESERIALIZER) {
+    public static final Supplier<class_2396<TrailParticle.ColorData>> TRAIL = RegistrationUtil.registerParticle("cybetro", "trail", () -> new class_2396<TrailParticle.ColorData>(alwaysShow("trail"), TrailParticle.ColorData.DESERIALIZER) {
         @Override
         public @NotNull Codec<TrailParticle.ColorData> method_29138() {
             // Unlike the other two, this codec takes no particle type.
